The screen rebuilds the narrowed flight list and then switches between the list and the no-data view in three places: after a reply with flights, on restore and on confirm. These three copies must be kept in step by hand. There should be one shared path, and what the user sees must not change.

Three places do the same three steps. The reply handler, the restore button and the confirm button each assign InlandAirline_shaixuan_List from InlandAirlineTicketSearchlistShaixuanModel.getShaiXuanData, passing the live shaiXuanSTime, shaiXuanETime, shaiXuanCompany and shaiXuanPlaneModel and the full InlandAirline_List. Each then calls showNodataView with an emptiness test on the result, and then calls showListView. The copies differ only in line wrapping and comments. If a new popup criterion were added, or the visibility rule changed, all three would need the same change, and it would be easy to miss one.

I want one private method on the activity that does exactly those steps in that order, and the three sites will call it. The steps that really differ stay where they are: restore resets the live values and the *Formal tags, confirm reads the carrier from companyAdapter and copies the pending tags, and the handler calls showData afterwards. I considered also moving showData into the method. I am not doing that, because restore and confirm do not call it today, and moving it would change the count and the cheapest-fare labels after those buttons.

The order inside each site stays the same. Restore still sets every value back to its default before the rebuild. Confirm still assigns shaiXuanCompany before it. The handler still calls showData after the list is shown, and sorting then reorders the same list object the new adapter holds. The note saying the no-data view also shows when flights exist but none match the picks moves into the method, because it describes that shared behaviour. A test should confirm two things. With the default picks "00:00", "24:00", "不限", "不限", a reply with flights shows the list and hides the no-data view. With a time window that no flight falls into, confirm shows the no-data view, and a later restore brings the full list back.

For example, take a reply with three flights and the picks "06:00"–"12:00" after confirm. Today the confirm branch rebuilds the derived list inline. If it comes out empty, it shows layout_nodata and an empty adapter. With the shared method the result is the same: an empty derived list, layout_nodata visible and lv_search_list gone. Restore then gives all three flights again, exactly as before.

@@ -556,16 +556,7 @@
 
 								// Reuses the current picks, so a time window, carrier or plane
 								// model chosen earlier still applies after a date change.
-								InlandAirline_shaixuan_List = InlandAirlineTicketSearchlistShaixuanModel
-										.getShaiXuanData(shaiXuanSTime,
-												shaiXuanETime, shaiXuanCompany,
-												shaiXuanPlaneModel,
-												InlandAirline_List);
-
-								// The no-data view also shows when the reply had flights but none
-								// match the picks.
-								showNodataView(InlandAirline_shaixuan_List.size() == 0);
-								showListView();
+								refreshShaiXuanList();
 								showData();
 
 								try {
@@ -839,13 +830,7 @@
 				shaiXuanETime = "24:00";
 				shaiXuanCompany = "不限";
 				shaiXuanPlaneModel = "不限";
-				InlandAirline_shaixuan_List = InlandAirlineTicketSearchlistShaixuanModel
-						.getShaiXuanData(shaiXuanSTime, shaiXuanETime,
-								shaiXuanCompany, shaiXuanPlaneModel,
-								InlandAirline_List);
-
-				showNodataView(InlandAirline_shaixuan_List.size() == 0);
-				showListView();
+				refreshShaiXuanList();
 
 				shaiXuanTimeTagFormal = 0;
 				shaiXuanPlaneTagFormal = "不限";
@@ -857,12 +842,7 @@
 				// companyAdapter is built in initPopWindow, which runs on every open, so it is set
 				// by the time this button can be pressed.
 				shaiXuanCompany = companyAdapter.getCompanyName();
-				InlandAirline_shaixuan_List = InlandAirlineTicketSearchlistShaixuanModel
-						.getShaiXuanData(shaiXuanSTime, shaiXuanETime,
-								shaiXuanCompany, shaiXuanPlaneModel,
-								InlandAirline_List);
-				showNodataView(InlandAirline_shaixuan_List.size() == 0);
-				showListView();
+				refreshShaiXuanList();
 
 				// Stores the pending picks so the next initPopWindow re-marks the same rows.
 				shaiXuanTimeTagFormal = shaiXuanTimeTag;
@@ -912,6 +892,20 @@
 		adapter = new InlandAirlineTicketSearchListAdapter(this,
 				InlandAirline_shaixuan_List);
 		lv_search_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds InlandAirline_shaixuan_List from InlandAirline_List with the live picks, then shows
+	 * either the list or the no-data view.
+	 */
+	private void refreshShaiXuanList() {
+		InlandAirline_shaixuan_List = InlandAirlineTicketSearchlistShaixuanModel
+				.getShaiXuanData(shaiXuanSTime, shaiXuanETime,
+						shaiXuanCompany, shaiXuanPlaneModel,
+						InlandAirline_List);
+		// The no-data view also shows when there are flights but none match the picks.
+		showNodataView(InlandAirline_shaixuan_List.size() == 0);
+		showListView();
 	}
 
 	/**
